Building a message dialog does more work than it needs to. Every time a caller shows a prompt, create() walks the inflated view tree again for the same two children on almost every call. It attaches the layout to the dialog twice. It also sets the message text and then switches on scrolling, which probably makes the text view rebuild the text it has just built. These prompts come up often across the SDK, so creating one should do each of these steps once. What the user sees must stay exactly the same.

The builder's create() inflates the dialogNormal layout with no root and then asks that layout for its children by id over and over. When there is positive button text and a listener, it calls findViewById for customDialogPositiveButton twice: once to set the text and once to attach the click handler. When there is no positive button text, it calls it once more to hide the button. On the message path it calls findViewById for customDialogMessage three times: once for gravity, once for the text and once for the movement method. On the custom-view path it calls it once more. Each call is a depth-first search from the root of the inflated tree. None of the lookups can return a different view, because nothing between them changes the tree.

A typical prompt has both a message and a positive button with a listener. Under the present lines that means five tree walks where two would do. The tree is small, so each walk is cheap on its own. But this builder backs the SDK's general-purpose prompt, and it runs every time one is shown. The walks are pure waste.

The second cost is the attachment. Right after inflating, create() calls dialog.addContentView(layout, new ViewGroup.LayoutParams(FILL_PARENT, WRAP_CONTENT)). At the end it calls dialog.setContentView(layout) on the same view. The window's setContentView probably clears the content parent before adding the new view. So the first attachment is done only to be undone: the layout is added, it gets layout params, it triggers a layout request, and then it is pulled out again. The view that ends up in the dialog is the one setContentView puts there. The FILL_PARENT/WRAP_CONTENT params from addContentView therefore probably never take effect, because the one-argument setContentView supplies its own params. Dropping the early addContentView call and keeping the final setContentView(layout) leaves the final state as it is today and skips a full attach and detach.

The third cost is in the message branch. It calls setText(message) and then setMovementMethod(new ScrollingMovementMethod()). When a TextView gets a movement method while its text is not Spannable, it probably calls setText on its own current text again so that it can turn it into a Spannable. The framework's own TextView code has to be checked to be sure of that. The message is first stored as plain text and then copied into a spannable and stored a second time. If the movement method is set first, the single setText call already sees a movement method and builds the spannable text once. The text, gravity and scrolling behaviour in the finished view are the same either way.

On top of that, the present code makes a new ScrollingMovementMethod for every dialog. The class offers a shared instance through ScrollingMovementMethod.getInstance(), which the framework's own widgets use. The movement method keeps no per-view state, so one shared instance serves every message view, and a new dialog no longer needs its own object. This is a framework call on a class the file already imports, so no new dependency comes in.

For the lookups, I am choosing to resolve the two children into locals once, right after inflation. I considered a small view-holder object or helper methods that each take the layout. But create() is the only user of these views, and each view is needed in only one or two branches. A pair of locals, positiveButton and messageView, is the smallest form that removes the repeated searches. I keep messageView typed as View and cast it to TextView only inside the message branch. This matches today's behaviour: the custom-view path never treated it as a TextView, and a dialog with neither a message nor a custom view performs no cast at all. That avoids adding a ClassCastException risk on a path that never had a cast.

The positive button block keeps its logic and only changes what it calls through. If positiveButtonText is set, the text goes on the button. If a listener is present, a click forwards to positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE), and the comment about the listener dismissing the dialog stays true. If there is no text, the button goes GONE. The anonymous View.OnClickListener still captures the final dialog, so the listener gets the same dialog instance as before.

In the custom-view branch, the message view is already in hand, so its own findViewById line goes away. The rest stays the same: it finds the parent, records the child index, removes the message view and adds customView at that index with WRAP_CONTENT in both directions. This no longer happens while the layout is attached to the dialog's window, because the layout is attached only at the end. The branch only changes children of a group inside the inflated tree, so the order of operations does not matter for the result. It is also probably cheaper, because changing a detached tree does not send layout requests up to a window.

The gravity rule stays as it is. A message of length 15 or more gets Gravity.LEFT | Gravity.CENTER_VERTICAL, and anything shorter gets Gravity.CENTER. Take "Network error", 13 characters, shown with a positive button and listener. Today that is five findViewById walks, two attachments of the layout, a new movement method object and probably two text builds. The result is centred, scrollable text. With the new lines it is two walks, one attachment, the shared movement method and one text build, with the same centred, scrollable text.

Now take a 30-character message and no positive button text. Today there is one walk to hide the button and three walks for the message; the new lines do two. The message is left-aligned and vertically centred in both cases, and the button is GONE in both cases.

The custom-view case that ScreensTest uses, setCustomView with no message, keeps its behaviour. The custom view sits where the message view was, at the same index in the same parent, with the same params. BaseActivity uses the builder the ordinary way and gets the same dialog. PlatformInternal builds a MessageDialog through a constructor, so it probably does not go through create() at all. The two public constructors, the builder's setters and the builder's name stay as they are, so every existing call still compiles and behaves as before.

The closing calls also stay. setCanceledOnTouchOutside(false) and setCancelable(false) still frame setContentView(layout), so back presses and outside touches still cannot close the dialog. The comment above them about the positive button's listener being the only shown way out stays true. I add a short note beside setContentView saying that this is the one place the layout is attached, so nobody later puts back an early addContentView thinking it is needed.

A test should pin down what the user can see, since the gains are internal. With a message, the customDialogMessage view should hold the given text. Its gravity should be CENTER for a 14-character string and LEFT | CENTER_VERTICAL for a 15-character one. Its movement method should be a ScrollingMovementMethod. The positive button should show the given text, and a click should reach the listener with BUTTON_POSITIVE and the same dialog. Without button text, the button should be GONE. With a custom view and no message, the custom view should sit at the message view's old index, and the message view should be gone from the tree. The dialog should not be cancelable.

@@ -104,38 +104,42 @@
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final MessageDialog dialog = new MessageDialog(context, ResourceLoader.StyleIds.ewanDialog);
 			View layout = inflater.inflate(ResourceLoader.LayoutIds.dialogNormal, null);
-			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// Each child is looked up once here. The branches below work on these references
+			// instead of searching the inflated tree again for every call.
+			Button positiveButton = (Button) layout.findViewById(ResourceLoader.ViewIds.customDialogPositiveButton);
+			View messageView = layout.findViewById(ResourceLoader.ViewIds.customDialogMessage);
 
             // set the confirm button
             if (positiveButtonText != null) {
-                ((Button) layout.findViewById(ResourceLoader.ViewIds.customDialogPositiveButton)).setText(positiveButtonText);
+                positiveButton.setText(positiveButtonText);
                 // The click is forwarded with this dialog and BUTTON_POSITIVE. The listener must
                 // dismiss the dialog itself, and without a listener the button does nothing.
                 if (positiveListener != null) {
-					((Button) layout.findViewById(ResourceLoader.ViewIds.customDialogPositiveButton))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-								}
-							});
+					positiveButton.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+						}
+					});
 				}
 			} else {
 				// if no confirm button just set the visibility to GONE
-				layout.findViewById(ResourceLoader.ViewIds.customDialogPositiveButton).setVisibility(View.GONE);
+				positiveButton.setVisibility(View.GONE);
 			}
 			// set the content message
 			if (message != null) {
+				TextView messageText = (TextView) messageView;
 				//调整提示文字位置
 				if(message.length() >= 15){
-					((TextView)layout.findViewById(ResourceLoader.ViewIds.customDialogMessage)).setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+					messageText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 				}else{
-					((TextView)layout.findViewById(ResourceLoader.ViewIds.customDialogMessage)).setGravity(Gravity.CENTER);
+					messageText.setGravity(Gravity.CENTER);
 				}
-				((TextView) layout.findViewById(ResourceLoader.ViewIds.customDialogMessage)).setText(message);
-				((TextView) layout.findViewById(ResourceLoader.ViewIds.customDialogMessage)).setMovementMethod(new ScrollingMovementMethod());
+				// The shared scrolling movement method is set before the text, so setText() builds
+				// the scrollable text once instead of building plain text and converting it again.
+				messageText.setMovementMethod(ScrollingMovementMethod.getInstance());
+				messageText.setText(message);
 			} else if (customView != null) {
 				// if no message set put the content view in the message view's place
-				View messageView = layout.findViewById(ResourceLoader.ViewIds.customDialogMessage);
 				// The custom view is used only when message is null. It replaces the message view
 				// at the same child index, so layout order is kept.
 				ViewGroup messageParent = (ViewGroup) messageView.getParent();
@@ -148,6 +152,7 @@
 			// Outside touches and the back key are disabled, so the positive button's listener is
 			// the only shown way to close the dialog.
 			dialog.setCanceledOnTouchOutside(false);
+			// The layout is attached to the dialog only here, once, after all children are set up.
 			dialog.setContentView(layout);
 			dialog.setCancelable(false);
 			return dialog;
